When two loads of the same font name miss the cache at the same time, each one goes on to build its own typeface, even if the other has already finished and cached one. The second result then replaces the first in the cache, so the duplicate build is wasted and callers end up holding different typeface objects for the same name. A load that finds the name cached by the time its family request returns should reuse that typeface instead of building again. Concurrent builds should settle on a single cached instance that every caller receives.

Today `loadFont` checks `typefaceCache` exactly once, on entry. On a miss it runs the family request, maps the status codes, builds a typeface from `fonts` and `weight`, and calls `lru.put(fontName, tf)` whenever `tf` is not null. Nothing between the first lookup and the put looks at the cache again. The family request is probably the slow part of the call, and the build is probably the next most costly. That leaves a wide window in which another caller can miss on the same name and repeat all of the work.

That overlap is realistic. `FontRequestCallable` calls `loadFont` on two paths: in one it returns the result directly, and in the other it assigns the result first. So the method probably runs both on the font executor and on a caller's own thread. The executor has one worker, but that does not stop a synchronous call from running at the same time as a queued one.

Take two threads A and B that both call `loadFont("Roboto", ...)` on a cold cache. Under the present lines both miss, both fetch, both build, and both put. B's put overwrites A's entry. A returns a `FontResult` with typeface T1 while the cache and B hold T2, and one full build was wasted. Under the new lines, suppose A stores T1 before B's family request returns. B then finds T1 on its second lookup and returns it without building anything. If both reach the build step together, A stores T1 first. B's store step sees T1 already cached, returns it, and throws its own T2 away. Either way both callers and the cache agree on T1.

I place a second lookup right after the status mapping succeeds and just before the build. I put it there, and not straight after the family request, so that error handling stays exactly as it is. A nonzero status still maps to -2 or -3, a failing font code still returns as before, and an empty family still gives 1. The only new branch is one where a successful request meets a typeface that is already cached, and that case already behaves like the entry check: weight is ignored when a name is cached. The javadoc says so now, and I extend it to describe the second lookup and which instance wins.

The store step goes into a small private helper, `cacheTypeface`. It reads the entry and puts only if the entry is absent, and it holds the cache object's monitor while it does both, so two finishing loads cannot interleave their get and put. I chose this over a per-name in-flight map or a latch that makes the second caller wait. The file already shares `lock` and `pendingCallbacks` with `FontResultCallback`, and mixing build coordination into that state would be riskier than the saving justifies. Holding `lock` across the whole request would also serialise every font name behind one slow provider, which would make things slower. The monitor is held only for a lookup and a put, so it costs nothing measurable.

Some edge cases. A null build still returns -3 and stores nothing, because the helper is called only when `tf` is not null, so the existing comment on that branch stays true. The monitor only orders code that goes through this helper. If some other code puts into `typefaceCache` directly, that would probably still race, and it still has to be checked. The second lookup counts as one more hit or miss in the cache's statistics and refreshes the entry's recency. That fits, since the name really is in use. A `NameNotFoundException` still falls through to -1 unchanged.

A single uncontended call behaves exactly as before. It misses, fetches, misses again, builds, and the helper finds no entry, stores `tf` and returns it. The result and the cached object are the same ones the present code gives.

A test should pin down that the helper returns the instance that is already cached when one exists and leaves that entry in place. It should also check that the helper stores and returns the new typeface when the name is absent. A second test should put a typeface into the cache under the name after the entry check but before the build, then show that `loadFont` returns that instance and never calls the build. With the static calls involved, that probably needs a test seam around the family request.

@@ -38,6 +38,9 @@
 
     /**
      * The cache is checked first, so weight only matters when nothing is cached under fontName.
+     * It is checked again once the font family has been fetched, so a load that lost a race with
+     * another load of the same name skips building the typeface and returns the cached one. When
+     * two builds do finish together, the first one stored stays cached and both callers get it.
      */
     public static FontResult  loadFont(String fontName, Context context,FontRequest fontRequest, int weight) {
         androidx.collection.LruCache lru = FontLoader.typefaceCache;
@@ -90,11 +93,17 @@
                 return new FontResult(resultCode);
             }
 
+            // The family request can take long, and another load of the same name may have
+            // cached its typeface meanwhile; reuse it rather than build a second one.
+            Typeface cached = (Typeface)lru.get(fontName);
+            if(cached != null) {
+                return new FontResult(cached);
+            }
+
             Typeface tf = x.l_2.a.b(context, fonts, weight);
             // Only a built typeface is cached; a null build gives -3 and stores nothing.
             if(tf != null) {
-                lru.put(fontName, tf);
-                return new FontResult(tf);
+                return new FontResult(FontLoader.cacheTypeface(lru, fontName, tf));
             }
 
             return new FontResult(-3);
@@ -106,6 +115,23 @@
         return new FontResult(-1);
     }
 
+    /**
+     * Returns the typeface already cached under fontName, or stores tf and returns it when none
+     * is cached. The lookup and the store run under the cache's monitor, so two loads that finish
+     * together keep one instance instead of the later one replacing the earlier.
+     */
+    private static Typeface cacheTypeface(androidx.collection.LruCache lru, String fontName, Typeface tf) {
+        synchronized(lru) {
+            Typeface existing = (Typeface)lru.get(fontName);
+            if(existing != null) {
+                return existing;
+            }
+
+            lru.put(fontName, tf);
+            return tf;
+        }
+    }
+
 
 
 }
